CreateSysAcctHandler ignores disposal. Its subscriber never receives `onSubscribe`, so it gets no `Disposable` from the handler, and a sign-in that was abandoned partway still saves the timezone, creates the system account and signals the observer.

Subscribers should receive `onSubscribe` before any work starts. If the subscription is already disposed then, nothing should run. Once it is disposed, no timezone save or system account creation should begin, and no terminal event should arrive; late errors are only logged. Requests already in progress may finish. The observer should also never get `onError` after `onComplete`. Undisposed sign-ins should otherwise behave as before.

`subscribeActual` creates its logger and goes straight on to choosing the sign-in type. It never calls `onSubscribe` on the observer, although the RxJava contract requires that call before any other signal. The subscriber therefore gets no `Disposable` from this source, and the handler has no way to learn that the subscription was cancelled. An operator between the two, such as `subscribeOn`, may hand out a `Disposable` of its own, but that one cannot tell this code to stop.

This matters because the work has lasting effects. The timezone block runs whenever `error == null && createAcct`, and the account block runs whenever `acct` is non-null. Neither condition looks at the subscription. AuthenticationActivity constructs this handler, and an activity can go away while a network exchange is blocking, so disposal partway through is a realistic case. The user abandons the sign-in and still ends up with a system account on the device.

Take `createAcct` = true and a subscriber that disposes while the profile request is in progress, where the request still succeeds. Under the present lines `error` is null, so `SaveUserTimezoneWorker.enqueue` runs, then `SystemAcctMgr.createSystemAccount` runs, and finally `observer.onComplete()` is called. With the new conditions, `observer.isDisposed()` returns true at the timezone check, so nothing is enqueued. The same call returns true again at the account block, which logs a debug message and returns before the account is created.

There is a second contract problem in the account block. `observer.onComplete()` sits inside the `try`, so an exception thrown by the observer's own `onComplete` lands in the `catch`, which then calls `observer.onError(error)`. For an observer whose `onComplete` throws an `IllegalStateException`, the present sequence is `onComplete` followed by `onError` with that same exception. With the new code the observer receives only `onComplete`, and the exception is logged. Both problems come down to the same missing thing, which is a record of whether the subscription is still open.

I keep that record in a small private class, `GuardedObserver`, which is both a `CompletableObserver` and a `Disposable`. It holds one `AtomicBoolean` named `closed`. `dispose` sets it, and `onComplete` and `onError` each forward to the subscriber only if they are the ones to move it from false to true. An atomic flag is needed because `dispose` may come from another thread than the one doing the blocking work. If disposal and a terminal event race, exactly one of them wins.

A simpler option is to hand out a plain `Disposable` and check it before each direct call on the observer. That is not enough here, because the comment at the timezone block's neighbours shows errors being collected and reported later, and the exchanger probably reports some errors through the observer it was given. Wrapping the observer covers those routes without touching each one. To make that hold everywhere, I rename the parameter to `downstream` and give the guard the local name `observer`, so every later use of `observer` in the method picks up the guard. Switching to an emitter-based `Completable.create` would also supply disposal, but it would mean restructuring a class that itself extends `Completable`.

The guard goes to `downstream.onSubscribe` right after the logger is created, because the guard needs the logger. A subscriber may dispose inside `onSubscribe`, so I check once immediately afterwards and return before the service ticket is used for anything. The guard's own `onSubscribe` is empty: the subscriber already holds the guard, and a second `onSubscribe` downstream would break the contract again.

Errors that arrive after closing need a decision. Disposing a scheduled subscription can interrupt the worker thread, and a blocking call then fails with an exception caused by the disposal itself. Sending that to `RxJavaPlugins.onError` is the usual RxJava route, but its default handling can bring down an Android app over a sign-in the user has merely left. I log a warning instead. An error that the surrounding code logs already will appear twice in that case, which I accept in exchange for covering the errors that nothing else logs.

Some limits remain. The checks sit before the lasting effects, so a request that is already running is not aborted by the guard, and a later request in the same exchange may still start. A `dispose` that lands between the account check and `createSystemAccount` is too late as well, and the account stays; I do not try to remove it, since undoing an account creation is a riskier operation than the narrow window justifies. For a subscription that stays open, the flag is false at every check, so the same steps run in the same order, with `onSubscribe` now coming first.

Tests should pin down that `onSubscribe` arrives before any terminal event, and that disposing inside it leads to no exchange at all. Disposing during the exchange should leave the timezone worker unqueued, the system account uncreated and the observer silent, both when the exchange succeeds and when it fails. An observer whose `onComplete` throws should see no `onError`. An ordinary sign-in should still create the account and complete exactly once.

@@ -24,9 +24,11 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import org.slf4j.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A Handler that creates a system account when user signs in or signs up using the
@@ -45,8 +47,16 @@
     private lateinit var logger: Logger
     private lateinit var signInType: AuthenticationHelper.UserSignInType
 
-    override fun subscribeActual(observer: CompletableObserver) {
+    override fun subscribeActual(downstream: CompletableObserver) {
         logger = MobileAuthUtil.createLogger("CreateSysAcctHandler")
+
+        // Everything below signals through the guard, so nothing reaches the subscriber after it
+        // has disposed.
+        val observer = GuardedObserver(downstream, logger)
+        downstream.onSubscribe(observer)
+        if (observer.isDisposed()) {
+            return
+        }
 
         // Passed to createSystemAccount: true gives IT_WEB_CREATE_ACCT, false gives
         // IT_WEB_SIGN_IN.
@@ -139,9 +149,9 @@
                 error = error2
             }
 
-            // Runs only when the exchange and profile steps succeeded. diData was set by the also
-            // block, so the !! holds on this path.
-            if (error == null && createAcct) {
+            // Runs only when the exchange and profile steps succeeded and the subscriber is still
+            // interested. diData was set by the also block, so the !! holds on this path.
+            if (error == null && createAcct && !observer.isDisposed()) {
                 try {
                     exchanger.logger.debug("forOAuth2DI: isCreateAcctWebFlow TRUE, enqueuing 'SaveTimezoneWorker'...")
                     SaveUserTimezoneWorker.enqueue(
@@ -172,6 +182,12 @@
         // Runs only with a non-null account. On the DI error path the observer has already
         // received onError.
         acct?.let { nonNullAcct ->
+            // An abandoned sign-in must not leave a system account behind.
+            if (observer.isDisposed()) {
+                logger.debug("disposed, not creating the system account")
+                return
+            }
+
             try {
                 SystemAcctMgr.createSystemAccount(ctx, nonNullAcct, signInType)
 
@@ -185,7 +201,7 @@
                 observer.onComplete()
             } catch (error: Throwable) {
                 // Failures from createSystemAccount reach the observer as its single terminal
-                // event.
+                // event. If onComplete itself threw, the guard drops this onError.
                 logger.error("", error)
                 observer.onError(error)
             }
@@ -196,4 +212,41 @@
     private fun fetchAgeStatus(): Completable = rxCompletable(Dispatchers.IO) {
         CustomerAgeManager().fetchAgeStatus()
     }
+
+    /**
+     * Stands between this Completable and its subscriber. It is the Disposable the subscriber
+     * receives, and it forwards at most one terminal event and none after dispose.
+     */
+    private class GuardedObserver(
+        private val downstream: CompletableObserver,
+        private val logger: Logger,
+    ) : CompletableObserver, Disposable {
+
+        // Set by dispose or by the first terminal event, whichever comes first.
+        private val closed = AtomicBoolean(false)
+
+        override fun onSubscribe(d: Disposable) {
+            // The subscriber already holds this guard as its Disposable.
+        }
+
+        override fun onComplete() {
+            if (closed.compareAndSet(false, true)) {
+                downstream.onComplete()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (closed.compareAndSet(false, true)) {
+                downstream.onError(e)
+            } else {
+                logger.warn("error after dispose or terminal event", e)
+            }
+        }
+
+        override fun dispose() {
+            closed.set(true)
+        }
+
+        override fun isDisposed(): Boolean = closed.get()
+    }
 }
